The spinner's chosen entry falls out of step with its list. Replacing the items keeps the old index blindly, so the label can name an entry that is gone. The dialog then checks a different row or none, and getSelectedItem quietly returns the fallback. An out-of-range index passed to setSelection throws only after it has been stored, which leaves the spinner broken. Callers also have to loop over the items to choose one by value. Wanted: a replaced list keeps the chosen entry when it is still present and clears the choice otherwise. Bad indexes are rejected without changing anything. Choosing by item is supported directly.

Today the spinner's whole notion of "what is chosen" is the integer mSelection. The field is independent of the list it indexes into. setItems(List, IGetString) swaps mItems, optionally swaps the converter and rebuilds mItemStrings. It never looks at mSelection or the label, and its own javadoc says so: an earlier index stays in effect against the new list. That is the root of the drift. The index survives, but what it points at does not.

A concrete case shows how far apart the pieces get. Take items "A", "B", "C" with "C" chosen, so mSelection is 2 and the label reads "C". Now call setItems with "C", "D". Under the present code mSelection stays 2 and the label still reads "C". getSelectedItem checks 2 < 2, fails, and hands back mUnselectedItem. The dialog passes 2 as the checked row of a two-row list, so no row is checked. Four views of the same state give three different answers. Under the new code the previously chosen "C" is looked up in the new list, found at index 0, and mSelection becomes 0. The label is refreshed from mItemStrings[0], and getSelectedItem returns "C".

The second weakness is in setSelection(int, boolean). Its opening guard inspects mSelection, the old value, resets it to -1, and is then immediately overwritten by mSelection = pSelection. So the guard has no effect at all. Validation of the new value never happens. With three items, setSelection(5) stores 5 and then throws ArrayIndexOutOfBoundsException from mItemStrings[5]. After the exception, getSelectedIndex reports 5, the label still shows the previous choice, and the background was never updated. With the new code the count is taken from mItemStrings up front, treating unset strings as zero items. Any pSelection at or above that count throws ArrayIndexOutOfBoundsException before mSelection, the label or the background are touched. Setting a non-negative index before any items exist used to fail with a NullPointerException. It now fails with the same ArrayIndexOutOfBoundsException and a message naming the index and the count. Callers that catch nothing see no practical difference, and the state stays intact.

I am also folding every negative argument into -1 when storing. The field comment already treats all negatives as "not chosen", and the header describes -1 as the only marker. Keeping the literal value lets getSelectedIndex return, say, -5, which is nowhere documented as meaningful. The listener now receives -1 for any negative position, which matches what getSelectedIndex returns afterwards.

For carrying a choice across setItems there are two obvious strategies. One is to keep the index only when it is still in range. That fixes the crash-like symptoms but still lets index 2 silently point at a different entry after the list is reordered or refreshed. The other is to follow the chosen entry itself, and that is what the spinner's users mean by "my choice". So before replacing anything I capture the chosen item and its display string, but only if the current selection is valid against both mItems and mItemStrings. After the strings are rebuilt I look for an equal item. If none is found I look for the first entry with the same display string. If neither matches, the choice drops back to -1.

The display-string fallback is not decoration. Many lists here are built from server responses and mapped through a converter. The parking lot list, for example, is shown through a lambda returning its Name. A refreshed response produces new instances that probably do not override equals, so an equality-only match would lose the choice on every refresh. Matching on the text the user actually saw keeps "the lot called X" chosen after such a refresh. Equality still goes first, so lists of strings or proper value types behave exactly as expected. A null display string is never matched, because it identifies nothing.

When a choice existed, setItems now refreshes the label and background after remapping. That also fixes a quieter bug: passing a new converter for the same list left the label showing the old converter's text for the chosen entry. When nothing was chosen, setItems deliberately leaves the label and background alone. vTV_Text is a public field, callers already style it directly, and I do not want a plain setItems call to overwrite anything they did while no choice was active. The item-selected listener is not fired from setItems. Callers typically call setItems while wiring up a screen, and their listeners probably trigger follow-up requests, so firing from setItems would be a surprising side effect. Anyone who needs to know whether the choice survived can read getSelectedIndex right after.

The label logic is duplicated between setSelection and the new remapping path, so it moves into a private updateLabel. It shows the not-chosen string for a negative selection and mItemStrings[mSelection] otherwise. Because every path that stores a non-negative mSelection has already checked it against mItemStrings, the array read there cannot go out of range. A small private hasValidSelection checks the index against both the list and the strings, so the capture step in setItems can never read past either array.

Choosing by value is the other half of the same feature. Code elsewhere walks getItems() with a counter and then calls setSelection(i, false) once it finds the entry it wants. I am adding indexOfItem(T), which compares with equals and lets null match null. setSelectedItem(T) and setSelectedItem(T, boolean) are built on it and route through setSelection, so they share its validation, label update and listener behaviour. When the item is absent they clear the choice rather than leave an old one standing. That is the only consistent answer to "select this" when "this" is not there. They return the resulting index so callers can tell which case happened.

Several comments become false and have to follow. The header now states that replacing the items keeps or clears the choice. The mSelection field comment says the value is -1 or a valid index. The setItems javadoc no longer claims the index carries over blindly. The setSelection javadoc describes rejection before any state change. The dialog comment can now promise that the checked row is always inside mItemStrings. The getSelectedItem example of mSelection 3 with 2 items can only arise now if a caller shrinks the very list it passed to setItems and never calls setItems again. The check stays, and the comment says what it guards against.

That in-place mutation is the main edge case left. If a caller edits the list it passed in and then calls setItems with the same instance, the capture step reads the new content at the old index. Equality then matches that content, which keeps the index, exactly as today. I accept this. The class has always documented that the strings only follow setItems. Another edge case is duplicates: both lookups pick the first match. Passing a null list still throws NullPointerException from mItems.size(), as before.

Nothing about the dialog, click overlay, enabled state or colour handling changes beyond the label and background refresh described above. setItems(T[]) still copies into an ArrayList and forwards, so it inherits the remapping.

Tests should pin down several cases. Selecting "C" from "A", "B", "C" and replacing the list with "C", "D" gives index 0 and label "C". Replacing it with "D", "E" gives -1 and the not-chosen label. Two lists of distinct but unequal objects with the same converter output keep the choice by display string. setSelection(5, true) on three items throws, leaves getSelectedIndex at its previous value and does not call the listener. setSelection(-5) stores -1. setSelectedItem on a missing item returns -1 and clears the label. A setItems call with nothing chosen leaves a caller-set label text untouched.

@@ -4,8 +4,10 @@
  * strings, and picking a row calls setSelection, which updates the label, the root background and
  * the item-selected listener. mSelection is shared by the dialog, the label, getSelectedItem and
  * updateBackgroundColor, with -1 meaning nothing chosen. Items must be set before a non-negative
- * selection is applied, because the label text is read from mItemStrings. A listener given to
- * setOnClickListener takes over the tap instead of the dialog.
+ * selection is applied, because the label text is read from mItemStrings. Replacing the items
+ * keeps the chosen entry when the new list still holds it (matched by equals, then by display
+ * string) and otherwise falls back to nothing chosen, so mSelection never points past the current
+ * list. A listener given to setOnClickListener takes over the tap instead of the dialog.
  */
 package com.renrivan.b2b.android.views;
 
@@ -39,6 +41,7 @@
     /**
      * Display strings kept parallel to mItems, index for index. They are rebuilt only by setItems,
      * so later changes to the list or to the converter show up only after setItems runs again.
+     * setItems also uses the old strings to find the chosen entry again in a replaced list.
      */
     private String [] mItemStrings;
     private List<T> mItems;
@@ -65,8 +68,10 @@
     };
 
     /**
-     * -1 means nothing chosen; any negative value shows the not-chosen label and the unselected
-     * background.
+     * -1 means nothing chosen; otherwise a valid index into mItems and mItemStrings. setSelection
+     * stores any negative argument as -1 and rejects indexes past the current list, and setItems
+     * moves or clears the index when the list is replaced, so the label, the dialog's checked row
+     * and getSelectedItem always describe the same entry.
      */
     private int mSelection = -1;
 
@@ -185,8 +190,9 @@
         if (mItems == null || mItems.size() <= 0)
             return;
 
-        // mSelection marks the checked row, and -1 leaves every row unchecked. Choosing a row
-        // selects it, notifies the listener and closes the dialog.
+        // mSelection marks the checked row and always lies inside mItemStrings, and -1 leaves
+        // every row unchecked. Choosing a row selects it, notifies the listener and closes the
+        // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setSingleChoiceItems(mItemStrings, mSelection, new DialogInterface.OnClickListener() {
                 @Override
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Copies the array into a new ArrayList; a null array throws NullPointerException.
+     * Copies the array into a new ArrayList; a null array throws NullPointerException. The current
+     * choice is carried over exactly as in the list overload.
      */
     public void setItems(T[] pArray, IGetString<T> pGetString) {
         List<T> list = new ArrayList<>();
@@ -228,10 +235,23 @@
     }
 
     /**
-     * Does not reset mSelection or the label, so an earlier index stays in effect against the new
-     * list.
+     * Replaces the items and rebuilds the display strings. A current choice is carried over to the
+     * new list: first to an item equal to the chosen one, then to the first item with the same
+     * display string, and otherwise the spinner returns to nothing chosen. When something was
+     * chosen, the label and background follow the outcome; when nothing was chosen they are left
+     * as they are. The item-selected listener is not called here, so callers that care whether the
+     * choice survived should read getSelectedIndex afterwards.
      */
     public void setItems(List<T> pItems, IGetString<T> pGetString) {
+        // Remember what was chosen against the old list before it is replaced.
+        boolean hadSelection = hasValidSelection();
+        T previousItem = null;
+        String previousString = null;
+        if (hadSelection) {
+            previousItem = mItems.get(mSelection);
+            previousString = mItemStrings[mSelection];
+        }
+
         mItems = pItems;
 
         if (pGetString != null)
@@ -242,8 +262,67 @@
         for (int i = 0; i < mItems.size(); i++) {
             mItemStrings[i] = mGetString.getString(mItems.get(i));
         }
-    }
-
+
+        int newSelection = -1;
+        if (hadSelection) {
+            newSelection = indexOfItem(previousItem);
+            if (newSelection < 0)
+                newSelection = indexOfItemString(previousString);
+        }
+
+        // With nothing chosen before, the label and background are left exactly as they are.
+        if (mSelection >= 0) {
+            mSelection = newSelection;
+            updateLabel();
+            updateBackgroundColor();
+        }
+    }
+
+    /**
+     * Index of the first item equal to pItem, compared with equals (null matches null), or -1 when
+     * the items are unset or hold no such item.
+     */
+    public int indexOfItem(T pItem) {
+        if (mItems == null)
+            return -1;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            if (item == null ? pItem == null : item.equals(pItem))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first display string equal to pString, or -1. A null string matches nothing,
+     * because it does not identify an entry.
+     */
+    private int indexOfItemString(String pString) {
+        if (mItemStrings == null || pString == null)
+            return -1;
+
+        for (int i = 0; i < mItemStrings.length; i++) {
+            if (pString.equals(mItemStrings[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when mSelection points at an existing entry of both mItems and mItemStrings.
+     */
+    private boolean hasValidSelection() {
+        return 0 <= mSelection
+            && mItems != null && mSelection < mItems.size()
+            && mItemStrings != null && mSelection < mItemStrings.length;
+    }
+
+    /**
+     * -1 when nothing is chosen, otherwise an index into the current items.
+     */
     public int getSelectedIndex() {
         return mSelection;
     }
@@ -253,22 +332,21 @@
     }
 
     /**
-     * pSelection must be negative (not chosen) or a valid index into mItemStrings. A larger value
-     * throws ArrayIndexOutOfBoundsException after mSelection has already been stored. The listener
-     * receives a null parent and view and id -1, so only the position argument carries data.
+     * pSelection must be negative (not chosen) or a valid index into mItemStrings; any negative
+     * value is stored as -1. A larger value, or any non-negative value before items are set,
+     * throws ArrayIndexOutOfBoundsException before anything changes, so the previous choice, label
+     * and background stay as they were and the listener is not called. The listener receives a
+     * null parent and view and id -1, so only the position argument carries data.
      */
     public void setSelection(int pSelection, boolean pRunListener) {
 
-        if (mSelection < 0 || mItemStrings.length <= mSelection) {
-            mSelection = -1;
-        }
-
-        mSelection = pSelection;
-
-        if (pSelection < 0)
-            vTV_Text.setText(getContext().getString(R.string.zc_notchoosen));
-        else
-            vTV_Text.setText(mItemStrings[pSelection]);
+        int count = mItemStrings == null ? 0 : mItemStrings.length;
+        if (pSelection >= count)
+            throw new ArrayIndexOutOfBoundsException("Selection " + pSelection + " is out of range for " + count + " items");
+
+        mSelection = pSelection < 0 ? -1 : pSelection;
+
+        updateLabel();
 
         updateBackgroundColor();
 
@@ -292,6 +370,17 @@
     }
 
     /**
+     * Shows the not-chosen text for a negative mSelection and the chosen display string otherwise.
+     * Every path that stores a non-negative mSelection has checked it against mItemStrings first.
+     */
+    private void updateLabel() {
+        if (mSelection < 0)
+            vTV_Text.setText(getContext().getString(R.string.zc_notchoosen));
+        else
+            vTV_Text.setText(mItemStrings[mSelection]);
+    }
+
+    /**
      * Returned by getSelectedItem when no valid selection exists; null unless set.
      */
     private T mUnselectedItem = null;
@@ -301,12 +390,28 @@
     }
 
     public T getSelectedItem() {
-        // Checks the index against mItems. For example, mSelection 3 with 2 items falls back to
-        // mUnselectedItem.
+        // Checks the index against mItems. setSelection and setItems keep mSelection inside the
+        // list, so apart from nothing chosen the fallback only applies when a caller shrinks the
+        // list it passed to setItems in place; for example, mSelection 3 with 2 items falls back
+        // to mUnselectedItem.
         if (0 <= mSelection && mItems != null && mSelection < mItems.size())
             return mItems.get(mSelection);
 
         return mUnselectedItem;
+    }
+
+    public int setSelectedItem(T pItem) {
+        return setSelectedItem(pItem, true);
+    }
+
+    /**
+     * Chooses the first item equal to pItem, as indexOfItem finds it, and returns its index. When
+     * no such item exists the spinner returns to nothing chosen and -1 is returned. Like
+     * setSelection, the listener is called in both cases when pRunListener is true.
+     */
+    public int setSelectedItem(T pItem, boolean pRunListener) {
+        setSelection(indexOfItem(pItem), pRunListener);
+        return mSelection;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener pOnItemSelectedListener) {
